The web app address dialog is easy to misuse. When no listener is set, Commit does nothing at all: it does not save and does not close. When the field is empty, the listener is still told that a choice was made, even though nothing was saved and the dialog stays open. Anything that is not empty gets stored as is, including stray spaces, a bare host and port with no scheme, or text that is not a web address. The keyboard's done key does not commit either.

Commit should behave the same with or without a listener. It should tidy up and check the address before storing it. It should report a choice only once the address is really saved.

Today the Commit click handler wraps everything in a check on `mListener`. If no listener is set, `saveUrl` never runs, so the button looks dead: nothing is stored and the dialog stays up. If a listener is set, `saveUrl` runs and then `onChoose` is called no matter what. `saveUrl` returns nothing, so the handler cannot tell whether the save worked. The existing comment admits this: on an empty entry `saveUrl` sets an error and returns early, yet the listener is still told a choice was made. A caller that reloads the web app in `onChoose` would reload against the old address while the dialog is still open.

The second weakness is in `saveUrl` itself. The only check is `isEmpty(url)`. Whatever else is typed goes straight into `setWebAppUrlTest`. That test address takes priority over the regular one when the dialog opens, so it is probably the address the app loads when one is set. Storing "192.168.1.10:8080" without a scheme, or an address with a pasted trailing space or a space in the middle, leaves a stored value that will probably fail when it is loaded. The user has no hint at the point of entry.

My plan is to make Commit one routine that does not depend on the listener. It saves first and tells the listener only on success. `saveUrl` becomes the single place that normalises and validates. I change it from void to boolean so the routine can tell whether to go on. `saveUrl` is public and final. A boolean return still compiles for any code that calls it as a statement and ignores the result, and nothing else in the program is known to call it. The change is compatible.

A private `commit` method holds the order: if `saveUrl()` returns false, stop; otherwise call `mListener.onChoose()` when a listener exists. The throttled Commit click calls `commit()`, and so does the keyboard's done action. Both paths then behave the same. I considered keeping the listener check around the click and only fixing the order inside. That would leave Commit dead for callers that never set a listener, which is the first thing the task complains about. The check belongs around the notification, not around the save.

For normalisation I trim the text. If it contains no "://", I put "http://" in front. I chose http over https as the default because this is a test address, and test servers on a local network are commonly plain http. Anyone who needs https can type it, and an explicit scheme is kept as entered. I do not lower-case or otherwise rewrite the rest of the text, so paths and query strings keep their case.

Validation uses `Uri.parse` on the normalised text. The scheme must be http or https, compared without regard to case. `getHost()` must not be empty. The text must also have no whitespace anywhere, because `Uri.parse` is lenient and would happily report a host for something like "http://a b". An empty entry and an invalid one both get the same treatment: the existing `please_enter_the_address` message on the field, focus on the field, the dialog left open and false returned. I reuse that message because it is the only relevant string the dialog has, and its wording fits both cases. I move those two lines into a small helper so the two failure branches do not repeat them.

Two examples. The user types "192.168.1.10:8080" and presses Commit with no listener set. Today nothing happens. With the new lines the text is trimmed and, having no "://", becomes "http://192.168.1.10:8080". The host parses as "192.168.1.10", so this address is stored as the test address and the dialog closes. The user types "ftp://host" with a listener set. Today "ftp://host" is stored, the dialog closes and `onChoose` fires. With the new lines the scheme check fails, the field shows the error, the dialog stays open, nothing is stored and `onChoose` is not called.

An entry of only spaces trims to an empty string. `normalizeUrl` adds no scheme to an empty string, so the `isEmpty` check catches it and the error appears. `getString` from the base dialog may already trim; if so the trim here is harmless. If it returns null, the empty check in `normalizeUrl` passes it through and `isEmpty` rejects it as before. A bare "http://" has a scheme but no host, so it is rejected. A value with a port, path or query, such as "https://example.test:8443/app?x=1", has a host and no whitespace, so it passes unchanged.

For the keyboard, `initView` is currently empty. I fill it in: the field becomes single-line with the done IME action, and an editor action listener calls `commit()` when the action is `IME_ACTION_DONE` and returns true to consume it. Other actions return false so default handling still applies. The base class probably calls `initView` after binding the views, as it must for `initListener`, which already touches the bound buttons. That still has to be checked, but the constructor comment about `edtUrl` being bound once super returns points the same way. Making the field single-line probably matches the layout already. A web address has no use for line breaks, and without it many keyboards show Enter instead of Done. The editor action bypasses the one-second throttle on the button. That is acceptable because a successful commit dismisses the dialog, and a failed one only shows the error again.

Imports for `Uri`, `KeyEvent` and `EditorInfo` come with this. `TextView`, needed for the listener interface, is already imported for `btnDebug`. Cancel and Debug keep their handlers as they are. The constructor's choice between the test address and the regular address is unchanged. The regular address is never written, which the javadoc already promises and still does. The new javadoc says that `saveUrl` also trims, adds the scheme and returns a result.

Comments that become false need mending. The file header says Commit saves any non-empty entry and then calls the listener; it now normalises, validates and notifies only after a successful save, and the done key commits too. The comment inside the Commit handler says the listener is called even when the save failed, and that Commit does nothing without a listener. Both stop being true, so I replace it with one line saying the listener hears about a commit only after a save. The `saveUrl` javadoc is rewritten to describe the new checks and the return value.

Callers will notice three things. Commit now saves and closes even when no listener is set. `onChoose` is no longer called after a failed save. Stored test addresses always carry an http or https scheme and never have surrounding spaces. No stored key or format changes: the same setter receives a string, only a cleaner one.

A test should pin down these cases. With no listener, a valid entry is saved and the dialog dismissed. With a listener, an empty or invalid entry leaves the listener uncalled and stores nothing. "192.168.1.10:8080" is stored as "http://192.168.1.10:8080". "HTTPS://Host/Path" is accepted and stored as typed. Entries that are only spaces, or that contain an inner space, are rejected, as are "http://" and "ftp://host". A done action from the keyboard behaves exactly like the button.

@@ -1,13 +1,18 @@
 /*
  * Dialog for editing the web app address. The constructor fills the field with the stored test
- * address when one is set, and otherwise with the stored regular address. Commit saves a non-empty
- * entry as the test address and then calls the OnChooseListener. Cancel closes the dialog, and the
- * debug button closes it and opens DebugActivity.
+ * address when one is set, and otherwise with the stored regular address. Commit, from the button
+ * or the keyboard's done action, trims the entry, adds http:// when no scheme is given, and saves
+ * it as the test address when it is a valid http or https address. Only after a successful save is
+ * the OnChooseListener called, if one is set. Cancel closes the dialog, and the debug button closes
+ * it and opens DebugActivity.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +71,19 @@
 
     @Override
     public void initView() {
-
+        // A web address has no line breaks, and a single line lets the keyboard offer Done.
+        edtUrl.setSingleLine(true);
+        edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,12 +91,8 @@
         RxView.clicks(btnCommit).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With no listener set, Commit neither saves nor closes. onChoose still runs when
-                // saveUrl rejected an empty entry and left the dialog open.
-                if(mListener != null) {
-                    saveUrl();
-                    mListener.onChoose();
-                }
+                // The listener hears about a commit only once the address has been saved.
+                commit();
             }
         });
 
@@ -101,19 +114,68 @@
     }
 
     /**
-     * On an empty entry it puts an error on the field and focuses it, keeping the dialog open.
-     * Otherwise it stores the text as the test address, leaving the regular address untouched, and
-     * closes the dialog.
+     * Saves the entry, then notifies the listener if one is set. Nothing is reported when the
+     * entry was rejected.
      */
-    public final void saveUrl() {
-        String url = getString(edtUrl);
+    private void commit() {
+        if(!saveUrl()) {
+            return;
+        }
+        if(mListener != null) {
+            mListener.onChoose();
+        }
+    }
+
+    /**
+     * Trims the entry and adds http:// when it carries no scheme. On an empty entry, or one that is
+     * not an http or https address with a host and without spaces, it puts an error on the field,
+     * focuses it, keeps the dialog open and returns false. Otherwise it stores the normalised text
+     * as the test address, leaving the regular address untouched, closes the dialog and returns
+     * true.
+     */
+    public final boolean saveUrl() {
+        String url = normalizeUrl(getString(edtUrl));
         if(isEmpty(url)) {
-            edtUrl.setError(activity.getString(R.string.please_enter_the_address));
-            edtUrl.requestFocus();
-            return;
+            showUrlError();
+            return false;
+        }
+        if(!isValidUrl(url)) {
+            showUrlError();
+            return false;
         }
         PreferenceStore.getInstance().setWebAppUrlTest(url);
         dismiss();
+        return true;
+    }
+
+    private void showUrlError() {
+        edtUrl.setError(activity.getString(R.string.please_enter_the_address));
+        edtUrl.requestFocus();
+    }
+
+    private static String normalizeUrl(String input) {
+        if(TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String url = input.trim();
+        if(url.length() > 0 && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private static boolean isValidUrl(String url) {
+        for(int i = 0; i < url.length(); i++) {
+            if(Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
